The customer switch dialog loses the user's place in two ways. If the dialog is recreated, for example by a rotation, the customer the user has just checked is forgotten and the focused customer is checked again, so pressing OK closes the dialog without switching. With a long customer list, the dialog also opens at the first row, even when the checked customer is far below. A checked customer should survive recreation as long as it is still in the list, and a newly opened dialog should show the checked row without any scrolling by the user.

The dialog keeps the user's choice only in `checkedCustomerId`, a property of `CustomerAdapter`. `onCreateDialog` builds a fresh adapter with `CustomerAdapter()` every time it runs, and the adapter's `init` block always sets `checkedCustomerId` from `myPageCache.focusedCustomer`. `savedInstanceState` reaches `onCreateDialog`, but nothing reads it there, so any choice made before a recreation is overwritten by the focused customer.

A concrete case shows why this matters. The focused customer is "A", the user checks "B" and rotates the device. Under the present lines the new adapter starts with `checkedCustomerId` equal to "A". The comment above the OK handler says that focused "A" with checked "A" just dismisses, so the user presses OK, the dialog closes and no switch happens. With the choice carried over, the adapter starts with "B", and OK starts the switch to "B" as the user intends.

The second gap is in the same method. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and then nothing positions it, so it starts at row 0. If twelve customers are listed and the focused one is at position 10, its checked row may well lie below the visible area, and the user sees a list with no check mark. Calling `scrollToPosition(10)` on the layout manager before the first layout brings that row into view at once. Both gaps concern the same thing, namely that the dialog should present the current choice, so I handle them together.

For the first gap I use the saved instance state and store only the customer number. The rows come from `myPageCache`, so saving them as well would duplicate cached data and could bring back stale entries. Writing the pending choice into `focusedCustomer` would be wrong, because that value is the customer currently in use and the OK handler's comment compares the checked customer against it. Retaining the whole fragment would keep a good deal more alive than one string requires. The override of `onSaveInstanceState` calls super first and stores the number only if an adapter exists and has a checked customer.

A restored number cannot be trusted blindly. The process may be killed while the dialog is in the background, and the cache may hold different customers when the dialog comes back. If "B" is saved but the rebuilt list holds only "A" and "C", checking "B" would leave no row marked while OK would still switch to "B". So the adapter accepts the restored number only if one of its rows carries it, and otherwise the focused customer stays checked. This check has to run after the rows are filled in, which is why it goes at the end of `init`.

I keep the existing focused-customer branch as it is and let the restored choice override its result afterwards. That way the `Timber.w` warning about a null focused customer is still written in the same situation as before. Only the comment above that branch needs mending, because a null `focusedCustomer` no longer always means that nothing is checked.

The scroll should happen only when the dialog is opened for the first time, that is, when `savedInstanceState` is null. After a recreation the `RecyclerView` should restore its own scroll position, since the dialog's view state is saved together with the fragment; I still have to confirm this on a device. If I scrolled in that case too, I might pull the list away from where the user had moved it.

Finding the row belongs in the adapter, since it owns both `customers` and `checkedCustomerId`. The lookup has to treat a null `checkedCustomerId` separately: `Customer.customerNo` is nullable too, so a plain comparison could match a row without a number. When nothing is checked, or the checked customer has no row, the result is `RecyclerView.NO_POSITION`. `indexOfFirst` already returns -1 in the second case, which is the same value, and the caller then leaves the list at the top.

The interface to the rest of the program stays compatible. `MypageFragment` opens the dialog through `newInstance()` without arguments, and that call needs no change. The adapter's new constructor parameter defaults to null, so building it without arguments still works. `checkedCustomerId` stays a mutable property, because the row click listener probably sets it when the user picks another row.

A test should cover four cases. With focused "A" and saved "B" in the list, the adapter starts with "B" checked. With saved "B" missing from the list, it starts with "A". With no saved state and the focused customer at position 10, the lookup returns 10 and the list scrolls there. With a null focused customer and nothing saved, the lookup returns `NO_POSITION` and no scroll is requested. A recreation test on the fragment should also check "B", recreate the dialog and expect "B" to be checked again.

@@ -55,6 +55,11 @@
     private var customerSwitchingDialog: Dialog? = null
 
     companion object {
+        /**
+         * Saved-state key for the number of the customer whose row is checked.
+         */
+        private const val STATE_CHECKED_CUSTOMER_NO = "checkedCustomerNo"
+
         fun newInstance(): CustomerSwitchFragment {
             return CustomerSwitchFragment()
         }
@@ -112,6 +117,17 @@
         errorDialog = builder.show()
     }
 
+    /**
+     * Only the checked number is saved, because the rows are built again from the cache. Nothing is
+     * saved while there is no adapter or no checked customer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerAdapter?.checkedCustomerId?.let {
+            outState.putString(STATE_CHECKED_CUSTOMER_NO, it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = CustomerSwitchDialogBinding.inflate(LayoutInflater.from(context),
                 null, false)
@@ -124,12 +140,22 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        customerAdapter = CustomerAdapter()
+        // After a recreation, the customer that was checked before is handed to the new adapter.
+        val adapter = CustomerAdapter(savedInstanceState?.getString(STATE_CHECKED_CUSTOMER_NO))
+        customerAdapter = adapter
 
         val customerRecyclerView = binding.switchList
         val layoutManager = LinearLayoutManager(customerRecyclerView.context)
         customerRecyclerView.layoutManager = layoutManager
-        customerRecyclerView.adapter = customerAdapter
+        customerRecyclerView.adapter = adapter
+        // A newly opened dialog starts at the checked row. After a recreation the RecyclerView
+        // restores its own scroll position, so the list is not moved then.
+        if (savedInstanceState == null) {
+            val checkedPosition = adapter.findCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(checkedPosition)
+            }
+        }
 
         // Example: focused "A" and checked "A", or nothing checked, just dismisses; checked "B"
         // starts the switch to "B".
@@ -212,7 +238,12 @@
         }
     }
 
-    inner class CustomerAdapter : RecyclerView.Adapter<CustomerAdapter.ViewHolder>() {
+    /**
+     * restoredCustomerId is the number that was checked before the dialog was recreated, or null
+     * when the dialog is newly opened.
+     */
+    inner class CustomerAdapter(restoredCustomerId: String? = null)
+        : RecyclerView.Adapter<CustomerAdapter.ViewHolder>() {
         val customers = mutableListOf<Customer>()
         var checkedCustomerId: String? = null
 
@@ -226,14 +257,30 @@
                     customers.add(Customer(it.okyakusamaNo, it.jyukyuBasho))
                 }
             }
-            // Preselects the focused customer. If it is null, nothing is checked and OK just
-            // dismisses.
+            // Preselects the focused customer. If it is null and no choice is restored below,
+            // nothing is checked and OK just dismisses.
             val customerNo = myPageCache.focusedCustomer
             if (customerNo != null) {
                 checkedCustomerId = customerNo
             } else {
                 Timber.w("This dialog should not be shown, when mFocusedCustomer is null.")
             }
+            // A restored choice wins over the focused customer, but only while it still has a row.
+            // Otherwise OK would switch to a customer that the list does not show.
+            if (restoredCustomerId != null && customers.any { it.customerNo == restoredCustomerId }) {
+                checkedCustomerId = restoredCustomerId
+            }
+        }
+
+        /**
+         * Returns the position of the checked customer's row, or RecyclerView.NO_POSITION when
+         * nothing is checked or the checked customer has no row.
+         */
+        fun findCheckedPosition(): Int {
+            // Returns early so that a null choice never matches a row whose customerNo is null.
+            val checkedId = checkedCustomerId ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return customers.indexOfFirst { it.customerNo == checkedId }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
